The job list's paging is not protected against overlapping requests. If a filter is chosen, the list is pulled to refresh, or retry is tapped while a page is still loading, the late reply to the old query is appended to the freshly cleared list. It also moves the row window, so the results mix old and new rows and skip pages. Load-more can also ask for the same window twice. In saved-positions mode, a successful retry leaves the error screen up. Reloads and page loads should happen one at a time so the list always matches the current query.

Today the list is driven by a row window, startRow and endRow. loadData dispatches to initData or loadCollectedData with whatever the window holds. Each non-empty reply in onSuccess appends to datas and moves the window forward by pageStep. Nothing records that a page request is outstanding. onLoadMore only checks hasMore. The three filter callbacks onSelect, onSelect2 and onConfirm and the pull-to-refresh handler all clear datas, set the window back to 1..10 and fire a new request at once, and the retry button does the same without clearing datas.

That immediate restart is the cause of the problem. Take a listing whose window is at 11..20 with a load-more request in flight, and the user picks a welfare filter. onSelect clears datas, sets startRow to 1 and endRow to 10, and sends a 1..10 request. Then the old 11..20 reply arrives. onSuccess cannot tell it belongs to the previous query, so it appends those rows to the empty list and sets the window to 11..20. Then the new 1..10 reply arrives, is appended after them, and the window becomes 21..30. The screen shows ten rows from the unfiltered query followed by the first filtered page. The filtered rows 11..20 are never requested.

The same lack of state lets load-more overlap with itself. If the list reports the bottom twice before the first reply returns, both calls request 11..20. The first reply moves the window to 21..30. The second appends the same ten rows again and moves it to 31..40, so rows 21..30 are skipped.

The callback hands onSuccess only the endpoint and the response, with no handle to the request. So I cannot tag requests and check the tag on return. The simplest rule that gives correct results is to keep at most one page request in flight. I add a pageLoading flag and set it in loadData only when a request is actually dispatched. If where is still -1 nothing is sent, and the flag must not get stuck. onLoadMore becomes hasMore && !pageLoading, which removes the duplicate-window case outright.

For reloads I do not want to drop the user's action. If a reload is asked for while pageLoading is set, I record it in a reloadPending flag and return. When the outstanding page request ends, a small helper clears pageLoading. If a reload is pending, it clears that flag and starts the reload, then tells the caller to ignore the reply. The reply belongs to a query that no longer applies, so dropping it is right. Several reloads during one wait collapse into one. That reload reads the filter fields when it is finally sent, so it uses the latest choices.

I considered two alternatives. One was clearing datas at once and discarding any reply whose startRow does not match the window. That fails when both the old and new requests are for 1..10, such as a filter change during the first load, because the stale reply would look valid. The other was cancelling the old request, but cancellation is not something this file drives. Deferring is therefore the only approach that is correct with what the callback provides.

All five reload paths now go through one reloadData method. It either defers, or clears datas, resets the window to 1..10 and calls loadData. This removes four copies of the clear-and-reset block. It also means the filter callbacks no longer call initData directly. That is fine, because those panels are attached only when where is 0, and loadData routes to initData in that case. The order inside each callback stays as it is: onSelect2 still hides the panel before reloading, and the other two hide it after.

onSuccess, onError and onCancel all end a page request, so each starts with the same check, limited to the two paging endpoints. The resume delivery endpoint also reports through onSuccess and onError. It must neither clear pageLoading nor consume a pending reload. So an isPageEndpoint test compares the enum against API_V1_APP_QYZPXXCX and API_V1_APP_ZPXX_SCZW.

When a stale reply is dropped, I return before refreshLayout.refreshComplete. If the reload came from a pull, the header stays up until the real reload answers instead of closing early. In onError the early exit returns false, which is what the method already returns.

The two paging cases in onSuccess duplicate the append-and-advance logic. I fold them into one appendPage method, with a flag saying whether an empty first page should show the no-data screen. The listing passes true and saved positions pass false, which keeps the current rule that an empty saved-positions reply never switches to the empty screen.

One difference is deliberate. appendPage also makes refreshLayout visible and hides emptyLayout for saved positions. Today only the listing case does that. In saved mode, onError can show the error screen with its retry button, and a successful retry leaves that screen in place because the saved-positions branch never hides it. With the shared method, a non-null reply in either mode brings the list back.

A deferred reload has one visible side effect. The old rows stay on screen while the in-flight page finishes, and only then are they cleared and replaced. A request is normally short, so this is acceptable, and it is far better than mixing two queries. Manage mode already forces hasMore to false, so load-more there is unaffected. Pull-to-refresh is still blocked in manage mode by checkCanDoRefresh.

Some comments have to follow the code. The onConfirm comment about clearing before the reload moves into reloadData's description. The onRefreshBegin and retry comments now describe the shared restart. The onSuccess comment now notes that a stale page reply is dropped before the refresh animation ends.

A test should cover three cases. First, a filter change during a load-more: feed the old reply to onSuccess and check that datas holds only the new first page and that the window ends at 11..20. Second, two onLoadMore calls before any reply should send exactly one request. Third, in saved mode, an onError with an empty list followed by a successful retry should leave emptyLayout gone. The getters PopMoreFragment, PopSXQFragment and PopXZFragment read are untouched, so the values they see for welfare, company type and district stay as they are.

@@ -141,6 +141,16 @@
      * request asks for rows 11..20.
      */
     private int pageStep = 10;
+    /**
+     * True while a listing or saved-positions page request is in flight. onLoadMore waits for it,
+     * so the same row window is never asked for twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a reload is asked for while a page request is still in flight. The reply to that
+     * request belongs to the old query, so it is dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -158,10 +168,44 @@
      */
     private void loadData() {
         if (where == 0) {
+            pageLoading = true;
             initData();
         } else if (where == 1) {
+            pageLoading = true;
             loadCollectedData();
         }
+    }
+
+    /**
+     * Starts the list over from rows 1..10 in the current mode. Clearing comes first because
+     * onSuccess appends. If a page request is still in flight, the reload waits until it ends.
+     */
+    private void reloadData() {
+        if (pageLoading) {
+            reloadPending = true;
+            return;
+        }
+        if (datas.size() > 0) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        startRow = 1;
+        endRow = 10;
+        loadData();
+    }
+
+    /**
+     * Marks the current page request as finished. Returns true when its reply must be ignored
+     * because a reload was asked for meanwhile; that reload is started here.
+     */
+    private boolean finishPageRequest() {
+        pageLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -205,9 +249,7 @@
             // Retry button shown by onError; it restarts paging at rows 1..10 and reloads in the
             // current mode.
             case R.id.tv_refresh:
-                startRow = 1;
-                endRow = 10;
-                loadData();
+                reloadData();
                 break;
             case R.id.tv_lisq:
                 if (selectedIds != null && selectedIds.size() > 0) {
@@ -358,13 +400,7 @@
     @Override
     public void onSelect(String welfare) {
         this.welfare = welfare;
-        if (datas != null && datas.size() > 0) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-        }
-        startRow = 1;
-        endRow = 10;
-        initData();
+        reloadData();
         if (filterLayout.getVisibility() == View.VISIBLE) {
             hideFilter();
         }
@@ -376,13 +412,7 @@
             hideFilter();
         }
         this.districtId = districtId;
-        if (datas != null && datas.size() > 0) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-        }
-        startRow = 1;
-        endRow = 10;
-        initData();
+        reloadData();
     }
 
     @Override
@@ -392,15 +422,7 @@
         this.education = edu;
         this.workType = lb;
 
-        // Clearing before the reload matters because onSuccess appends; without it the new results
-        // would follow the old rows.
-        if (datas != null && datas.size() > 0) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-        }
-        startRow = 1;
-        endRow = 10;
-        initData();
+        reloadData();
         if (filterLayout.getVisibility() == View.VISIBLE) {
             hideFilter();
         }
@@ -471,15 +493,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts paging at rows 1..10 and clears the rows first, because
-                // responses are appended.
-                if (datas != null && datas.size() > 0) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                startRow = 1;
-                endRow = 10;
-                loadData();
+                // A refresh restarts paging at rows 1..10; if a page is still loading, it starts
+                // once that page's reply has been dropped.
+                reloadData();
             }
         });
         // Tuning for the pull: resistance 1.7 slows the drag, a pull of one header height triggers
@@ -584,56 +600,24 @@
 
     @Override
     public void onSuccess(ApiEndpoint endpoint, BaseEntity response) {
-        // Every successful reply first ends the pull-to-refresh animation and hides the load-more
-        // text.
+        // A page reply that arrives after a reload was asked for answers the old query; it is
+        // dropped and the reload is already sent, so the pull header stays up for it.
+        if (isPageEndpoint(endpoint) && finishPageRequest()) {
+            return;
+        }
+        // Every other successful reply first ends the pull-to-refresh animation and hides the
+        // load-more text.
         refreshLayout.refreshComplete();
 
         loadingText.setVisibility(View.INVISIBLE);
         switch (endpoint) {
             case API_V1_APP_QYZPXXCX:
-                Down_QYZPXXBody body = (Down_QYZPXXBody) response.body;
-                if (body != null) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    List<Down_QYZPXXBody.Datas> memsvos = body.getDatas();
-                    if (memsvos != null && memsvos.size() > 0) {
-                        hasMore = true;
-                        datas.addAll(body.getDatas());
-                        adapter.notifyDataSetChanged();
-                        // After a non-empty page the window moves past it: rows 1..10 become
-                        // 11..20, then 21..30.
-                        startRow = endRow + 1;
-                        endRow = endRow + pageStep;
-                    } else {
-                        hasMore = false;
-                        // Only an empty first page shows the no-data screen; an empty later page
-                        // just stops load-more.
-                        if (startRow == 1) {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyImage.setImageResource(R.drawable.nodata);
-                            emptyText.setText(getResources().getString(R.string.sea_no_requse_nodata));
-                            refreshButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                appendPage((Down_QYZPXXBody) response.body, true);
                 break;
             // Saved positions use the same body type and paging, but an empty reply here never
             // switches to the empty screen.
             case API_V1_APP_ZPXX_SCZW:
-                Down_QYZPXXBody bodys = (Down_QYZPXXBody) response.body;
-                if (bodys != null) {
-                    List<Down_QYZPXXBody.Datas> zwxx = bodys.getDatas();
-                    if (zwxx != null && zwxx.size() > 0) {
-                        hasMore = true;
-                        datas.addAll(bodys.getDatas());
-                        adapter.notifyDataSetChanged();
-                        startRow = endRow + 1;
-                        endRow = endRow + pageStep;
-                    } else {
-                        hasMore = false;
-                    }
-                }
+                appendPage((Down_QYZPXXBody) response.body, false);
                 break;
             case API_V1_RESUME_DELIVERY:
                 AppUtil.showToastCenter(QyzpxxActivity.this, response.head.getText());
@@ -643,6 +627,9 @@
 
     @Override
     public boolean onError(ApiEndpoint endpoint, int nCode, String strUrl) {
+        if (isPageEndpoint(endpoint) && finishPageRequest()) {
+            return false;
+        }
         refreshLayout.refreshComplete();
         loadingText.setVisibility(View.INVISIBLE);
         if (datas == null || datas.size() <= 0) {
@@ -661,10 +648,51 @@
 
     @Override
     public void onCancel(ApiEndpoint endpoint) {
+        if (isPageEndpoint(endpoint) && finishPageRequest()) {
+            return;
+        }
         refreshLayout.refreshComplete();
         loadingText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True for the two endpoints that deliver pages of the list; the resume delivery reply does
+     * not end a page request.
+     */
+    private boolean isPageEndpoint(ApiEndpoint endpoint) {
+        return endpoint == ApiEndpoint.API_V1_APP_QYZPXXCX || endpoint == ApiEndpoint.API_V1_APP_ZPXX_SCZW;
+    }
+
+    /**
+     * Shows the list again, appends a non-empty page and moves the window past it: rows 1..10
+     * become 11..20, then 21..30. An empty page stops load-more; only when it is the first page
+     * and emptyScreenOnNoData is set does the no-data screen appear.
+     */
+    private void appendPage(Down_QYZPXXBody body, boolean emptyScreenOnNoData) {
+        if (body == null) {
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        List<Down_QYZPXXBody.Datas> page = body.getDatas();
+        if (page != null && page.size() > 0) {
+            hasMore = true;
+            datas.addAll(page);
+            adapter.notifyDataSetChanged();
+            startRow = endRow + 1;
+            endRow = endRow + pageStep;
+        } else {
+            hasMore = false;
+            if (emptyScreenOnNoData && startRow == 1) {
+                refreshLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyImage.setImageResource(R.drawable.nodata);
+                emptyText.setText(getResources().getString(R.string.sea_no_requse_nodata));
+                refreshButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void enableRefresh() {
         refreshEnabled = true;
@@ -672,7 +700,9 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
+        // The page on its way must arrive before the next window is asked for, otherwise the
+        // same rows would be requested and appended twice.
+        if (hasMore && !pageLoading) {
             loadingText.setVisibility(View.VISIBLE);
             loadData();
         }
